Anyone showing a coach-mark balloon through showOverlayBalloon gets the same button text every time and has no way to put anything beside the button, although the layout underneath already has a slot for a footnote. A tour needs both: "Next" on one step and "Done" on the last, with something like "2 of 5" at the start of the bottom row. Let callers optionally supply their own button text and a footnote. A long footnote must wrap and leave the button at its proper size. Existing calls must keep compiling and look exactly as they do now.

The public function takes a title, a message, an arrow, a click handler and a modifier. It then builds the label itself with TextResource.CREATOR.of(DefaultButtonLabel) and hands everything to drawOverlayBalloon. The comment there says outright that callers can't choose the label. The private function already accepts buttonLabel and a nullable footnote, so the limit sits entirely in the wrapper. The footnote branch in the bottom row is never reached through the public function, because the wrapper leaves that argument at its null default.

The need follows from what the balloon is for. A coach mark usually comes as one of several, and a single fixed label cannot tell the reader whether a tap moves on or finishes. A step counter is the obvious use of the footnote slot. Both pieces are already modelled one level down, so the sensible feature is to open them up and not to invent new concepts.

Just forwarding the footnote would expose a layout weakness that has had no chance to show. In the present row the footnote Text has no weight, and neither does the TextButton; only the Spacer between them has weight(1f). A Row measures its unweighted children first, in order, each against the width still left. The footnote therefore takes as much as it wants, and the button gets whatever remains. The Spacer comes last and can only share out leftover width, so it protects nobody.

Some round numbers make this concrete. Say the row is 280.dp wide, the button wants 90.dp and the footnote wants 260.dp on one line. Under the present lines the footnote is measured at 260.dp and the button is left with 20.dp, barely more than its 16.dp start padding, so its label has almost no room. With a footnote wanting 300.dp, the text fills the whole 280.dp and the button is left with nothing. A user could then be stuck looking at a balloon whose action is not visible.

The fix is to move the weight from the Spacer to the footnote whenever there is one. The button is then the only unweighted child, so it is measured first and gets its 90.dp, and the footnote is given the remaining 190.dp and wraps. A short footnote such as "2 of 5" still starts at the start edge, because weight(1f) fills its share by default and the text is laid out from the start of that box. The button lands at the end in both cases. The gap between the two comes from the button's existing 16.dp start content padding, so no extra spacing is needed.

When the footnote is null, the Spacer keeps its weight(1f) and does what it does today, now in an else branch. I don't want both present at once: two children with weight(1f) would split the leftover width evenly, and the footnote would wrap at 95.dp in the example while 95.dp of blank space sat next to it. One weighted child in either case keeps the rule simple, and the comment in the row can state it once.

For the public signature I put buttonLabel and footnote after modifier, each with a default. Slotting them in beside message would read a little more naturally and, for buttonLabel, match the private function's order, but it would break any caller that passes arrow or onButtonClick by position. At the end, every existing argument list still means the same thing. The default for buttonLabel is the very expression the body uses now, so a call that omits it gets the text it gets today, and the default for footnote is null, which leads to the Spacer branch.

I considered a nullable buttonLabel that falls back to the default inside the body. That would give two ways to ask for the standard text and hide the default from anyone reading the signature. A separate overload would be worse, since it duplicates the parameter list for no gain. A default argument is enough, and the function is already composable, so evaluating the expression there is no different from evaluating it in the body.

On the private side I drop the null default from footnote. That default is what lets the wrapper silently omit the footnote, and once the wrapper always has a value to forward, a forgotten argument should be a compile error. I also switch the inner call to named arguments. It now carries four TextResource values, and swapping message with title or buttonLabel by position would compile without complaint.

Some edges remain. A footnote that resolves to an empty string still produces a weighted Text, so the button stays at the end; null remains the way to say there is none. A very long button label now wins over the footnote, since the button is measured first. I think that is the right priority, because the action matters more than the note, and the new documentation asks for a short label. The header comment describes the label as fixed, and the wrapper's two comments say callers have no choice and no footnote, so all of those have to change too.

A Compose UI test should pin four things: a call without the new arguments shows the default label with the button at the end of the row; a custom label replaces it and a tap still invokes onButtonClick; a short footnote appears together with the button; and a footnote longer than the row leaves the button as wide as it is without any footnote. The last one matters most, because it fails if someone later moves the weight back onto a Spacer.

@@ -1,8 +1,9 @@
 /*
  * Shows a coach-mark balloon: a card with an arrow, holding a bold title, a message and a bottom
- * row with an action button. The public showOverlayBalloon builds a fixed button label from
- * DefaultButtonLabel and passes everything to the private drawOverlayBalloon, which does the
- * layout. Colors and text styles come from AppTheme and MaterialTheme.
+ * row with an optional footnote and an action button. The public showOverlayBalloon takes the
+ * button label and the footnote as optional arguments: the label falls back to DefaultButtonLabel
+ * and the footnote to nothing. It passes everything to the private drawOverlayBalloon, which does
+ * the layout. Colors and text styles come from AppTheme and MaterialTheme.
  */
 package coachmark
 
@@ -35,7 +36,7 @@
     arrow: BalloonArrow,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
-    footnote: TextResource? = null,
+    footnote: TextResource?,
 ) {
     Balloon(
         arrow = arrow,
@@ -62,18 +63,20 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // With no footnote, the row holds only the spacer and the button, and the button
-                // still sits at the end.
+                // Exactly one weighted child stands before the button. The button is therefore
+                // measured first and keeps its own width, a long footnote wraps in what is left,
+                // and the button sits at the end of the row with or without a footnote.
                 if (footnote != null) {
                     Text(
                         text = footnote.resolve(),
+                        modifier = Modifier.weight(1f),
                         color = AppTheme.colors.onBackground,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.body1,
                     )
+                } else {
+                    Spacer(Modifier.weight(1f))
                 }
-                // Pushes the button to the end of the row
-                Spacer(Modifier.weight(1f))
                 TextButton(
                     onClick = onButtonClick,
                     contentPadding = PaddingValues(start = 16.dp, top = 16.dp, bottom = 16.dp),
@@ -90,6 +93,19 @@
     }
 }
 
+/**
+ * Shows a coach-mark balloon with a title, a message and an action button.
+ *
+ * @param title bold heading of the balloon.
+ * @param message text below the heading.
+ * @param arrow arrow that ties the balloon to the element it explains.
+ * @param onButtonClick called when the action button is tapped.
+ * @param modifier applied to the balloon itself.
+ * @param buttonLabel text of the action button. Keep it short, because the button takes its width
+ * before the footnote does.
+ * @param footnote text at the start of the bottom row, such as the current step of a tour. It wraps
+ * when it doesn't fit beside the button. Pass null to show no footnote.
+ */
 @Composable
 fun showOverlayBalloon(
     title: TextResource,
@@ -97,9 +113,17 @@
     arrow: BalloonArrow,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    buttonLabel: TextResource = TextResource.CREATOR.of(DefaultButtonLabel),
+    footnote: TextResource? = null,
 ) {
-    // Callers can't choose the label, because this wrapper always uses the same text.
-    val buttonLabel = TextResource.CREATOR.of(DefaultButtonLabel)
-    // No footnote is passed here, so it takes its null default and the footnote slot stays empty.
-    drawOverlayBalloon(title, message, buttonLabel, arrow, onButtonClick, modifier)
+    // Named arguments, because several of these share a type and could be swapped unnoticed.
+    drawOverlayBalloon(
+        title = title,
+        message = message,
+        buttonLabel = buttonLabel,
+        arrow = arrow,
+        onButtonClick = onButtonClick,
+        modifier = modifier,
+        footnote = footnote,
+    )
 }
